The template tests only check that an operation changes the template it targets. They never check that the other templates and versions are left alone. Deleting a user-defined template should not touch OrderSummary. Deleting a copied version's resources should not touch the Sales resources it was copied from.

Uploads are also under-tested. Nothing covers a second upload over the first, or a reset when nothing was uploaded. If the upload check in the reset test fails, CustomerCard stays replaced for every later test. Add these cases, and make every upload test restore its template even when a check fails.

The class runs all tests against one server and one template directory, and the header comment already warns that the template files are shared. The reset test builds the CustomerCard path with `manager.getTemplatePath( template( "CustomerCard" ), sales, tx ) + "/CustomerCard.html"` and reads the original text. It then uploads `<p>new</p>` with `updateTemplate`, asserts the file holds that text, calls `resetTemplate`, and asserts the original is back. The reset call sits after an assertion. If that first `assertEquals` fails, the reset never runs and CustomerCard.html keeps whatever the upload left there for the rest of the class.

The same pattern would cause trouble for any new upload test, so the reset belongs in a `finally` block. The failing assertion still reports. The cleanup happens whether it passes or not. The final comparison with the original stays after the `finally`, so the test keeps every check it makes today.

The second gap is isolation. `deleteUserDefinedTemplate` is checked only by `assertFalse( folder.exists() )` on the Note folder. A manager that wiped a parent directory, or the whole template tree, would pass that check. The copy test has the same blind spot. It asserts that `loadResources( groupKey( "OrderSummary" ), copy, copyTx )` becomes null after `deleteVersionResources`, but never asks whether the Sales version can still load the same group. The copy was filled from Sales, so deleting it is exactly where a mix-up between source and copy would show.

For the user-defined case, I check that the OrderSummary folder under Sales still exists after the deletion. I build it through the same `getTemplatePath` call the test already uses. For the copy case, I load `groupKey( "OrderSummary" )` through `sales` and `tx` after the deletion. I expect it to be non-null and its first entry to be named OrderSummary.html, the name `extractedResourcesAreLoaded` already expects from that group.

Uploads get two more cases. In the first, OrderSummary receives two uploads in a row, first.html with `<p>first</p>` and then second.html with `<p>second</p>`. Afterwards the file must hold exactly `<p>second</p>`, so the latest upload wins and nothing is appended. A single reset must then bring back the shipped text rather than the first upload. In the second case, `resetTemplate` is called on OrderSummary with no upload before it, and the file must compare equal to what it held beforehand. Together these pin down reset as "restore the extracted original", not "undo the last change".

I use OrderSummary rather than CustomerCard for the new upload cases on purpose. CustomerCard's folder is deleted by `updateFromAnOlderVersionPurgesARemovedTemplate`. If that test runs first, any further CustomerCard test would fail for a reason unrelated to what it checks. OrderSummary is never purged. Its content matters to the fill test and to `extractedResourcesAreLoaded`, but the `finally` reset returns it to the shipped file before either could run. The upload names first.html and second.html also exercise the rule the reset test's comment states: the upload's own name is dropped and the content lands in the template's own file.

Three tests now need "the HTML file of template X in Sales". So I add a small helper that joins `getTemplatePath` for the named template with `/` and the name plus `.html`. The reset test's path line becomes a call to it. For CustomerCard it produces the same string the inline expression produces today, so that test's behaviour does not change. The helper declares `throws Exception`, like the `create` and `customer` helpers, because every caller already does.

The header comment currently says that tests which replace or purge CustomerCard change what later tests find. Once every upload is reset in a `finally`, replacing a template no longer leaks into other tests. Only the purge does. I reword that sentence so it stays true and tells the next reader the rule the upload tests follow.

Some edge cases still need thought. The purge-then-reset ordering problem remains, because the reset test still targets CustomerCard. I leave it alone, since the task is to add coverage, not to restructure the existing tests. The new cases never read CustomerCard, so they do not depend on test order.

`extractedResourcesAreLoaded` still expects a map size of 2. The new upload tests always end with a reset, so they should not change that count, though I have not confirmed how the manager keys resources after an upload. The print test and its "first file listed" assumption are untouched, because none of the new cases print. No existing assertion is dropped or loosened. The only check that moves is the upload `assertEquals` in the reset test, and it keeps its exact expected value inside the `try`.

@@ -4,8 +4,8 @@
  * template directory, logs in as admin to Sales, and keeps that session, its domain version and
  * one transaction context in static fields the tests use. Tests create entities through the
  * session, then fill, merge, print, upload, reset, extract, copy and delete templates and check
- * the documents or files on disk. The template files are shared, so tests that replace or purge
- * CustomerCard change what later tests find.
+ * the documents or files on disk. The template files are shared. Tests that upload over a template
+ * reset it in a finally block, so only the purge of CustomerCard changes what later tests find.
  */
 package com.quarevan.basserver.documents;
 
@@ -114,6 +114,12 @@
     // Joins DocTemplates, the template's id in the Sales version and its name with slashes; an id
     // of 7 would give DocTemplates/7/OrderSummary.
     return "DocTemplates/" + sales.getDocumentTemplate( templateName ).getId() + "/" + templateName;
+  }
+
+  private static String templateFile( String templateName ) throws Exception {
+    // The template's folder in the Sales version followed by its own HTML file, for OrderSummary
+    // the folder plus /OrderSummary.html.
+    return manager.getTemplatePath( template( templateName ), sales, tx ) + "/" + templateName + ".html";
   }
 
   @Test
@@ -174,13 +180,18 @@
   @Test
   public void resetRestoresTheTemplateAnUploadReplaced() throws Exception {
     // Saved before the upload so the reset can be compared against it.
-    String file = manager.getTemplatePath( template( "CustomerCard" ), sales, tx ) + "/CustomerCard.html";
+    String file = templateFile( "CustomerCard" );
     String original = FileUtils.readTextFile( file );
     // The upload's own name upload.html is not kept; its content lands in CustomerCard.html inside
     // the template folder.
     manager.updateTemplate( "CustomerCard", new BinaryResource( "upload.html", "<p>new</p>".getBytes() ), sales, tx );
-    assertEquals( "<p>new</p>", FileUtils.readTextFile( file ) );
-    manager.resetTemplate( "CustomerCard", sales, tx );
+    try {
+      assertEquals( "<p>new</p>", FileUtils.readTextFile( file ) );
+    }
+    finally {
+      // Reset even when the check fails, so later tests still read the shipped CustomerCard.
+      manager.resetTemplate( "CustomerCard", sales, tx );
+    }
     assertEquals( original, FileUtils.readTextFile( file ) );
   }
 
@@ -196,6 +207,8 @@
     // Deleting by entity removes the whole folder, not just the file in it.
     manager.deleteUserDefinedTemplate( entity, sales );
     assertFalse( folder.exists() );
+    // The folders of the version's own templates stay where they were.
+    assertTrue( new File( manager.getTemplatePath( template( "OrderSummary" ), sales, tx ) ).exists() );
   }
 
   @Test
@@ -230,6 +243,10 @@
     manager.deleteVersionResources( copy, copyTx );
     // After deletion loadResources returns null for the group rather than throwing.
     assertNull( manager.loadResources( groupKey( "OrderSummary" ), copy, copyTx ) );
+    // The version the copy was made from keeps its resources.
+    BinaryResource[] source = manager.loadResources( groupKey( "OrderSummary" ), sales, tx );
+    assertNotNull( source );
+    assertEquals( "OrderSummary.html", source[ 0 ].getName() );
   }
 
   @Test
@@ -238,4 +255,30 @@
     // engine, is expected.
     assertArrayEquals( new String[]{ "com.quarevan.docengines.html.HtmlDocumentEngine" }, server.getServerInfo().getDocEngineInfo() );
   }
+
+  @Test
+  public void secondUploadReplacesTheFirst() throws Exception {
+    String file = templateFile( "OrderSummary" );
+    String original = FileUtils.readTextFile( file );
+    manager.updateTemplate( "OrderSummary", new BinaryResource( "first.html", "<p>first</p>".getBytes() ), sales, tx );
+    manager.updateTemplate( "OrderSummary", new BinaryResource( "second.html", "<p>second</p>".getBytes() ), sales, tx );
+    try {
+      // Only the latest upload's bytes are in the file; nothing of the first is appended.
+      assertEquals( "<p>second</p>", FileUtils.readTextFile( file ) );
+    }
+    finally {
+      manager.resetTemplate( "OrderSummary", sales, tx );
+    }
+    // One reset goes back to the shipped file, not to the first upload.
+    assertEquals( original, FileUtils.readTextFile( file ) );
+  }
+
+  @Test
+  public void resetWithoutAnUploadKeepsTheTemplate() throws Exception {
+    String file = templateFile( "OrderSummary" );
+    String original = FileUtils.readTextFile( file );
+    // Resetting a template nobody replaced leaves the shipped file as it was.
+    manager.resetTemplate( "OrderSummary", sales, tx );
+    assertEquals( original, FileUtils.readTextFile( file ) );
+  }
 }
